The send, delete and detail-success events exist so that their receiver can tell which survey a response concerns, yet they can be built with no survey at all. The missing value then only shows up in the handler, after the request has run and far from the call that passed it.

Building a send or delete event without its survey should fail at once with an IllegalArgumentException that names the event and the missing input. A detail-success event should fail the same way only when its id and both questionnaire keys are all missing. Valid events must behave as before.

The events that carry inputs have one job beyond typing the response: they remember what the request was about. The comment at the top of the file says as much, promising that the receiver can tell which survey or key an event concerns without keeping its own record. The constructors do nothing to back that promise. Each one copies its arguments into final fields, so a null argument produces a perfectly ordinary event whose identifying field is null for good.

The cost is in where the failure surfaces. EncuestasClient builds the success and error events together, as arguments of the call that starts the request. A null survey therefore goes unnoticed by the events at that moment, and unless something else in the client trips over it, the request probably goes out. The null is first felt when a handler such as onDeleteSuccess or onSendError reads the field, and by then the stack trace most likely says nothing about who passed it.

Take a delete with a null header. Under the present lines, new EliminarEncuestaSuccessEvent(null) returns an event with cabecera equal to null, and the matching error event does the same. With the check in place, the first of those constructors throws an IllegalArgumentException reading "EliminarEncuestaSuccessEvent needs a survey, but cabecera is null". Java evaluates arguments before making the call they belong to, so the request is never handed over, and the trace leads straight to the caller that had no survey.

For the send and delete events the rule is simple, because each has exactly one reference that identifies the survey. The boolean beside it in the send events cannot be missing, and on its own it says nothing about which survey was sent. So encuesta, detalle and cabecera are each required, and finish and finalizar are stored just as they are now.

The detail-success event needs more care. It takes an id and two boxed integers, ccCuestionario and cuestionarioId, and nothing in the class says that all three are always set. Requiring each of them could break a caller that legitimately has only some, for instance a survey that has no id yet but whose questionnaire is known. What is certainly invalid is an event where all three are null, since nothing is left to say what the detail belongs to. I reject only that combination and say in the constructor comment that single fields may still be null, so handlers do not read more into the check than it gives.

With values: an id of null, ccCuestionario 3 and cuestionarioId 7 build an event today and still do, with the same field contents. Three nulls build an empty event today and will throw instead. An id with both integers null keeps working too, because the id alone is enough to identify the survey.

The four single-survey constructors share one small private helper that returns its argument or throws. It is generic with EncuestaCabecera as the bound, so EncuestaSendErrorEvent gets its EncuestaDetalle back without a cast. That bound holds because EncuestasClient already passes the same detalle to the send success event, which takes an EncuestaCabecera, and to the send error event, which takes an EncuestaDetalle. Each constructor hands in its own class and argument name, so the message says which event was being built and which input was absent.

I considered two other routes. Handling null in every handler would spread the same question over the controllers, and they would have no good answer, because a delete that names no survey cannot be applied to anything. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which reads like an accidental dereference, and on Android it depends on the minimum API level. An IllegalArgumentException states plainly that the caller passed something the event does not accept.

The exception is the one behaviour a caller can notice, and it comes on the thread that builds the event, not through the error event. I think that is right: a missing survey is a programming mistake and not a server failure, and reporting it as one would send an error event that still could not name its survey. What remains to be checked is that no screen relies on sending or deleting without a survey, which I consider unlikely. Constructor signatures and field names stay as they are, so the existing calls in EncuestasClient keep compiling.

Tests should pin down that each of the four single-survey constructors throws for null and that the message contains the event name and the argument name, and that a real survey ends up in the field as the same instance. For the detail-success event they should cover all three null, which throws, and each case with exactly one value present, which must build. Those last cases matter most, because they guard against someone later tightening the check into three separate requirements.

@@ -2,7 +2,9 @@
  * Groups the event types that EncuestasClient hands to execute, one success and one error class
  * per request. Success events are typed by the response body they expect. The extra final fields
  * hold the request inputs captured when the event is built, so whoever receives the event can tell
- * which survey or key it concerns without keeping its own record.
+ * which survey or key it concerns without keeping its own record. Constructors that take such
+ * inputs throw an IllegalArgumentException when the inputs identify nothing, so the mistake shows
+ * up where the event is built and not in the receiver.
  */
 package org.dratalia.mobile.encuestas.rest;
 
@@ -16,6 +18,18 @@
 import org.dratalia.mobile.sigmacore.rest.ServerSuccessEvent;
 
 public class ServerEvents {
+    /**
+     * Returns the survey an event is built for, or fails if there is none. The event class and the
+     * argument name only serve the message.
+     */
+    private static <T extends EncuestaCabecera> T requireEncuesta(T encuesta, Class<?> event, String argument) {
+        if (encuesta == null) {
+            throw new IllegalArgumentException(
+                    event.getSimpleName() + " needs a survey, but " + argument + " is null");
+        }
+        return encuesta;
+    }
+
     /**
      * List requests carry no inputs, so neither list event adds fields.
      */
@@ -31,7 +45,17 @@
         public final Integer ccCuestionario;
         public final Integer cuestionarioId;
 
+        /**
+         * Any one of the arguments is enough to tell what the detail belongs to, so single fields
+         * may still be null for the receiver.
+         *
+         * @throws IllegalArgumentException if all three arguments are null
+         */
         public EncuestasDetailSuccessEvent(EncuestaId id, Integer ccCuestionario, Integer cuestionarioId) {
+            if (id == null && ccCuestionario == null && cuestionarioId == null) {
+                throw new IllegalArgumentException("EncuestasDetailSuccessEvent needs a survey id or "
+                        + "a questionnaire key, but id, ccCuestionario and cuestionarioId are null");
+            }
             this.id = id;
             this.ccCuestionario = ccCuestionario;
             this.cuestionarioId = cuestionarioId;
@@ -49,8 +73,12 @@
         public final EncuestaCabecera encuesta;
         public final boolean finish;
 
+        /**
+         * @throws IllegalArgumentException if encuesta is null, as finish alone does not tell which
+         * survey was sent
+         */
         public EncuestaSendSuccessEvent(EncuestaCabecera encuesta, boolean finish) {
-            this.encuesta = encuesta;
+            this.encuesta = requireEncuesta(encuesta, EncuestaSendSuccessEvent.class, "encuesta");
             this.finish = finish;
         }
     }
@@ -63,8 +91,12 @@
         public final EncuestaDetalle detalle;
         public final boolean finalizar;
 
+        /**
+         * @throws IllegalArgumentException if detalle is null, as the error handler would not know
+         * which send failed
+         */
         public EncuestaSendErrorEvent(EncuestaDetalle detalle, boolean finalizar) {
-            this.detalle = detalle;
+            this.detalle = requireEncuesta(detalle, EncuestaSendErrorEvent.class, "detalle");
             this.finalizar = finalizar;
         }
     }
@@ -75,16 +107,22 @@
     public static class EliminarEncuestaSuccessEvent extends ServerSuccessEvent<SigdroidResponse> {
         public final EncuestaCabecera cabecera;
 
+        /**
+         * @throws IllegalArgumentException if cabecera is null
+         */
         public EliminarEncuestaSuccessEvent(final EncuestaCabecera cabecera) {
-            this.cabecera = cabecera;
+            this.cabecera = requireEncuesta(cabecera, EliminarEncuestaSuccessEvent.class, "cabecera");
         }
     }
 
     public static class EliminarEncuestaErrorEvent extends ServerErrorEvent {
         public final EncuestaCabecera cabecera;
 
+        /**
+         * @throws IllegalArgumentException if cabecera is null
+         */
         public EliminarEncuestaErrorEvent(final EncuestaCabecera cabecera) {
-            this.cabecera = cabecera;
+            this.cabecera = requireEncuesta(cabecera, EliminarEncuestaErrorEvent.class, "cabecera");
         }
     }
 
